The handball score test looks only at the played game's first goal, so it would still pass if each goal's score started again from zero. It should also cover a later goal, so that a handball score that stops running over the game is caught.

The handball test builds the rows for the played game with Sport.HANDBALL and team t1, casts the first row to an Event, and checks that its score data reads 1 and 0 and that the change is good. Its own description speaks of a running score, but one goal cannot show that. A first goal reads 1 - 0 whether the builder adds goals up or gives each goal its own value.

I want the second goal checked as well. If the builder lost its total between goals, the second goal would come out as 1 - 0. The present assertions accept that, because they never look past row 0. With the new check, row 2 has to read 2 - 0, so a result of 1 - 0 there fails, while a correct builder gives 1 - 0 and then 2 - 0 and passes. Both goals belong to the coach's team, so both must also be marked good.

The two checks are the same apart from the row and the expected numbers, so I put them in a small private helper that takes the home score, the away score and the row. It keeps the cast and both assertions as they are for the first goal, so nothing is loosened. I considered gathering every row that carries a score and comparing one list, but that would rest on what the score data holds for cards, which I would have to check first. Naming the two rows directly avoids that question.

The index 2 relies on the end of the first period standing between the two goals. That is probably the order the builder gives for this game in any sport, but it still has to be confirmed by running the test. If another kind of row stood there, the cast or the score comparison would most likely fail, so a wrong order should not slip through. The test's description also has to change, since it mentions the first goal alone.

@@ -103,7 +103,7 @@
         assertEquals(squad.keySet(), saved);
     }
 
-    /** A handball game's goals count in its running score: the played game's first goal, the coach's team's, reads 1 - 0 and good. */
+    /** A handball game's goals count in its running score: the played game's first two goals, the coach's team's, read 1 - 0 then 2 - 0 and good. */
     @Test
     public void aHandballGamesGoalsCountInItsScore() {
         SignedIn coach = new SignedIn("coach@club.test", "coach1234");
@@ -111,10 +111,17 @@
         // The builder is given empty maps, and team t1 is passed as the coach's team, which
         // decides which side a goal counts for.
         List<GameEventAdapter.Item> rows = new GameEventAdapterItemBuilder(Sport.HANDBALL, Collections.emptyMap(), Collections.emptyMap()).buildItems(game, "t1");
-        // The first row is expected to be an Event, the first goal; the cast fails if the builder
-        // puts anything else first.
-        GameEventAdapter.Item.Event.ScoreData goal = ((GameEventAdapter.Item.Event) rows.get(0)).getScoreData();
-        assertEquals(Arrays.asList(1, 0), Arrays.asList(goal.getScoreHome(), goal.getScoreAway()));
+        assertGoodGoal(1, 0, rows.get(0));
+        // Row 1 is the end of the first period. The second goal adds to the first, so a score that
+        // starts again at each goal fails here.
+        assertGoodGoal(2, 0, rows.get(2));
+    }
+
+    /** The row is a goal of the coach's team that brings the score to home - away. */
+    private static void assertGoodGoal(int home, int away, GameEventAdapter.Item row) {
+        // The row is expected to be an Event; the cast fails if the builder puts a period there.
+        GameEventAdapter.Item.Event.ScoreData goal = ((GameEventAdapter.Item.Event) row).getScoreData();
+        assertEquals(Arrays.asList(home, away), Arrays.asList(goal.getScoreHome(), goal.getScoreAway()));
         assertTrue(goal.isScoreChangeGood());
     }
 }
